The temperature picker builds its list of readings twice: once for the platform NumberPicker and once for NumberPickerOld. Each copy has its own switch on the temperature unit, its own title setup and its own loop filling the "-" placeholder and the readings, so any change to the range, the step or a unit label has to be made in two places and can drift. I want the title and the list of readings to be produced once and shared by both picker versions, with exactly the same entries, titles and picker ranges shown as today.

In case 0 of onCreateView there are two branches. Above SDK 11 the native layout is inflated and a NumberPicker is used. Otherwise the older layout is inflated and a NumberPickerOld is used. Both branches show the title box and pick a title string, a count, an interval and a minimum from Settings.getTemperatureUnits(). Both then allocate a String array of that count, put "-" in slot 0, and fill the remaining slots in a loop stepped by android.support.v4.a.Utils.roundDouble(x + interval, 1). The numbers are identical in both copies: 67 entries from 35.5 for Celsius and 119 entries from 95.9 for Fahrenheit, always stepping by 0.1. Only the picker API they feed differs.

That duplication is the weakness. Nothing enforces that the two copies agree, and they already differ in small ways: the variable names differ, the order of assignments inside the cases differs, and the explanatory comments about the entry counts exist only in the native copy. A future change to the Celsius range or to the rounding is easy to apply to one branch and forget in the other. Devices on the older SDK would then quietly show a different list.

I will move the shared part into one private method on the fragment. It takes the inflated view, makes dialog_title_box visible, sets dialog_title to the unit name, and returns the displayed array. Both layouts use the same ids for the title and the title box, which is why one method can serve both. Each branch keeps only what is specific to its widget. The native branch calls setMinValue(0), setMaxValue, setDescendantFocusability and setDisplayedValues. The old branch calls setRange and writes its log line. The done and cancel listeners stay as they are.

Both branches also use the count directly: setMaxValue(numberDisplayedValues -1) in one and setRange(numberDisplayedValues - 1, ...) in the other. Once the helper returns the array, the count is simply its length. So both branches can derive the last index from displayed.length - 1 and stop carrying a separate counter variable that could fall out of step with the array. This also keeps the alignment that PickerDoneListener and OldPickerDoneListener rely on: the picker index is an index into the very array they receive.

I considered a variant where the helper returns only the parameters (count, minimum, interval) and each branch keeps its own loop. That would still leave two loops and two placeholder assignments, which is the part most likely to drift. I also considered sharing the whole branch. That does not work because NumberPicker and NumberPickerOld expose different APIs and need different listeners. Returning the finished array is the smallest interface that removes all of the repeated logic.

Example with Celsius selected. Today the native branch builds 67 strings: "-", then "35.5", "35.6" and onward, with the last nominally "42.0". It sets the maximum to 66. The old branch builds the same 67 strings and calls setRange(66, ...). With the shared method, the returned array has length 67, so the native maximum is 67 - 1 = 66 and setRange receives 66 again. With Fahrenheit, both paths today use 119 entries starting at "95.9" and a last index of 118. The helper produces the same 119 entries, and length - 1 gives 118. The log line in the old branch prints "displayedValues 119 maxValue 119" today, because numberDisplayedValues equals the array length. I will log the array length in both places, so the text stays identical.

One edge case is a unit value that is neither 0 nor 1. Settings probably only ever stores those two. If another value did appear, the old branch today ends up with a zero-length array, and writing slot 0 fails. The helper keeps the same switch and the same assignment of slot 0, so it fails the same way. The only difference is on the native path. There, the array is now built before setMaxValue, so the failure would come from the array write instead of from setMaxValue(-1). Either way the dialog cannot be built, so this does not change anything a caller could rely on.

Other things stay unchanged. Types 1 and 2 still go through createOkView. The cancel listeners stay DialogDismissListener on the native path and DialogCancelListener on the old one. The title strings still come from R.string.unit_temperature_celsius and R.string.unit_temperature_fahrenheit. The loop comment and the entry-count comments move into the helper, so they still describe the code they sit next to. The comment in the native branch about picker values lining up with array indexes stays true.

A test should pin down the output of the helper for both units: the length, the "-" in slot 0, the first reading, and the last reading ("42.0" for Celsius and "107.6" for Fahrenheit, assuming roundDouble keeps one decimal). It should also check that the picker's maximum on each path equals the array length minus one. That guarantees the done listeners still index into the same array the user scrolls through.

@@ -110,41 +110,8 @@
 				View.OnClickListener doneClickListener;
 				View.OnClickListener cancelClickListener;
 
-				// TITLE
-
-				TextViewPlus title = (TextViewPlus) v.findViewById(R.id.dialog_title);
-				View titleBox = v.findViewById(R.id.dialog_title_box);
-
-				titleBox.setVisibility(View.VISIBLE);
-
-				int numberDisplayedValues = 0;
-				double interval = 0, minValue = 0;
-
-				switch (Settings.getInstance(v.getContext()).getTemperatureUnits()) {
-				case 1:
-
-					title.setText(v.getContext().getResources().getString(R.string.unit_temperature_celsius));
-					// 67 entries: the "-" placeholder plus 66 readings from 35.5 in steps of 0.1,
-					// the last nominally 35.5 + 65 × 0.1 = 42.0.
-					numberDisplayedValues = 67;
-					interval =  0.1;
-					minValue = 35.5;
-
-					break;
-
-
-				case 0:
-
-					title.setText(v.getContext().getResources().getString(R.string.unit_temperature_fahrenheit));
-					// 119 entries: the placeholder plus 118 readings from 95.9, the last nominally
-					// 95.9 + 117 × 0.1 = 107.6.
-					numberDisplayedValues = 119;
-					interval =  0.1;
-					minValue = 95.9;
-
-					break;
-
-				}
+				// TITLE AND VALUES
+				String[] displayed = createDisplayedValues(v);
 
 				// TEMPPICKER
 				NumberPicker picker = ((NumberPicker) v.findViewById(R.id.number_picker_native));
@@ -152,23 +119,9 @@
 
 				// Picker values 0 to n-1 line up with indexes into the displayed array, which
 				// PickerDoneListener relies on.
-				picker.setMaxValue(numberDisplayedValues -1);
+				picker.setMaxValue(displayed.length - 1);
 
 				picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-				int counter = 1;
-
-				String[] displayed = new String[numberDisplayedValues];
-
-				displayed[0] = "-";
-				
-				// The counter, not the temperature, ends the loop, so exactly n-1 readings fill
-				// slots 1 to n-1 after the placeholder. Each next value is Utils.roundDouble of
-				// the previous value plus the interval, with 1 as the second argument.
-				for (double j = minValue; counter < numberDisplayedValues; j = android.support.v4.a.Utils.roundDouble(j + interval, 1), counter++)
-				{
-					displayed[counter] = String.valueOf(Double.toString(j));
-				}
 
 				picker.setDisplayedValues(displayed);
 
@@ -193,58 +146,20 @@
 			View.OnClickListener doneClickListener;
 			View.OnClickListener cancelClickListener;
 
-			double interval = 0.0, minValue = 0.0;
 			NumberPickerOld picker;
-			int numberDisplayedValues = 0;
 
 			// TEMPPICKER
 			picker = ((NumberPickerOld) v.findViewById(R.id.picker_old));
 
 
-			// TITLE
-
-			TextViewPlus title = (TextViewPlus) v.findViewById(R.id.dialog_title);
-			View titleBox = v.findViewById(R.id.dialog_title_box);
-
-			titleBox.setVisibility(View.VISIBLE);
-
-			switch (Settings.getInstance(v.getContext()).getTemperatureUnits()) {
-			case 1:
-
-				title.setText(v.getContext().getResources().getString(R.string.unit_temperature_celsius));
-				minValue = 35.5;
-				interval =  0.1;
-				numberDisplayedValues = 67;
-
-				break;
-
-			case 0:
-
-				title.setText(v.getContext().getResources().getString(R.string.unit_temperature_fahrenheit));
-				minValue = 95.9;
-				interval =  0.1;
-				numberDisplayedValues = 119;
-
-				break;
-
-			}
-
-			String[] displayedValues = new String[numberDisplayedValues];
-
-			int counter = 1;
-
-			displayedValues[0] = "-";
-
-			for (double i = minValue; counter < numberDisplayedValues; i = android.support.v4.a.Utils.roundDouble(i + interval, 1), counter++) {
-
-				displayedValues[counter] = String.valueOf(Double.toString(i));
-			}
+			// TITLE AND VALUES
+			String[] displayedValues = createDisplayedValues(v);
 
 			// Passes n-1, the array's last index, with the values; OldPickerDoneListener reads
 			// getCurrent() as an index into this same array.
-			picker.setRange(numberDisplayedValues - 1, displayedValues);
-
-			Log.i(this.getClass().getSimpleName(), "displayedValues " + displayedValues.length + " maxValue " + (numberDisplayedValues));
+			picker.setRange(displayedValues.length - 1, displayedValues);
+
+			Log.i(this.getClass().getSimpleName(), "displayedValues " + displayedValues.length + " maxValue " + (displayedValues.length));
 
 			// OK
 			doneClickListener = new OldPickerDoneListener(this, displayedValues, (NumberPickerOld) picker);
@@ -276,6 +191,64 @@
 		}
 
 		return v;
+
+	}
+
+
+	/**
+	 * Shows the title box, sets the unit title and builds the picker entries for both picker
+	 * versions: a "-" placeholder followed by readings in the unit chosen in Settings.
+	 */
+	private String[] createDisplayedValues(View v) {
+
+		TextViewPlus title = (TextViewPlus) v.findViewById(R.id.dialog_title);
+		View titleBox = v.findViewById(R.id.dialog_title_box);
+
+		titleBox.setVisibility(View.VISIBLE);
+
+		int numberDisplayedValues = 0;
+		double interval = 0, minValue = 0;
+
+		switch (Settings.getInstance(v.getContext()).getTemperatureUnits()) {
+		case 1:
+
+			title.setText(v.getContext().getResources().getString(R.string.unit_temperature_celsius));
+			// 67 entries: the "-" placeholder plus 66 readings from 35.5 in steps of 0.1,
+			// the last nominally 35.5 + 65 × 0.1 = 42.0.
+			numberDisplayedValues = 67;
+			interval =  0.1;
+			minValue = 35.5;
+
+			break;
+
+		case 0:
+
+			title.setText(v.getContext().getResources().getString(R.string.unit_temperature_fahrenheit));
+			// 119 entries: the placeholder plus 118 readings from 95.9, the last nominally
+			// 95.9 + 117 × 0.1 = 107.6.
+			numberDisplayedValues = 119;
+			interval =  0.1;
+			minValue = 95.9;
+
+			break;
+
+		}
+
+		String[] displayed = new String[numberDisplayedValues];
+
+		displayed[0] = "-";
+
+		int counter = 1;
+
+		// The counter, not the temperature, ends the loop, so exactly n-1 readings fill
+		// slots 1 to n-1 after the placeholder. Each next value is Utils.roundDouble of
+		// the previous value plus the interval, with 1 as the second argument.
+		for (double j = minValue; counter < numberDisplayedValues; j = android.support.v4.a.Utils.roundDouble(j + interval, 1), counter++) {
+
+			displayed[counter] = String.valueOf(Double.toString(j));
+		}
+
+		return displayed;
 
 	}
 
